The EPS forecast chart always paints all four series: highest, mean, median and lowest. When estimates sit close together the lines crowd each other, and a screen that only cares about the consensus cannot leave the others out. Let the host choose which series are shown, in any combination including none, and change that choice at any time with the chart redrawing itself. A hidden series should lose both its line and its touch dot. All four stay visible by default, and the value scale and the item reported on touch must not depend on the choice.

The chart has a fixed idea of what it shows. In drawChart the only condition on each of the four drawPath calls is that the path object is not null, and highest, mean, median and lowest are then painted in that order. In drawDots there is no condition per series at all: every touched item gets a background disc and a coloured disc for each of the four values. A host therefore has no means of asking for the mean and the median alone.

That matters because the four values describe the same item and can lie close together. The halo disc in the page background colour is there to separate a dot from the lines, but when two values nearly coincide the later dot's halo covers the earlier dot. Leaving out the series a screen does not need is the direct remedy, and it has to be the host's choice because only the host knows which series it explains to the user.

I want one setting that both drawing places consult. An int of flags suits this: one flag per series, combined with the or operator, plus a value for all of them as the default. Four separate boolean setters would also work, but they would mean four fields, and a host switching from one selection to another would trigger several redraws in a row. With a single combined value the switch happens in one call and one redraw.

The null checks in drawChart hint at another route, which is to hide a series by setting its path to null. I do not take it. The layout pass probably recreates any path that is missing, so the series would come back at the next layout, and the dots do not look at the paths anyway. Skipping hidden series while the paths are built has a similar drawback: showing a series again would need a full layout instead of a repaint. Keeping all four paths ready and deciding at paint time makes the toggle cheap in both directions.

The value scale is the one real design question. It would be possible to fit the axis to the visible series only, so that a mean-only chart uses the full height. I leave the scale alone, because grid labels that change whenever a series is toggled make the remaining lines jump, and the reader loses the comparison between the two states. The setter touches neither the bounds nor the layout, and its comment says so, so that nobody expects a rescale.

Take an item whose mean is 1.0, median 1.1, highest 2.0 and lowest 0.5. Under the present lines a touch on it makes eight drawOval calls, two per series, and all four lines are painted. If the host selects mean and median, the stored value is 2 | 4, which is 6. The test for highest is 6 & 1 and the test for lowest is 6 & 8; both give 0, so those lines and dots are skipped. The tests for mean and median give 2 and 4, so two lines and four ovals remain, at the same positions as before.

With the default the stored value is 15, every test is non-zero, and the same lines and dots come out in the same order as today. The stock detail forecast view constructs this chart, sets its listener, switches gestures on or off and passes it data. None of those calls needs to change, and since that view never touches the new setting it keeps all four series.

Skipping one block in drawDots must not disturb the next. Highest and lowest share dotPaint, while mean and median share dotFillPaint, so a colour left over from one series could in principle leak into another. It does not, because each block sets the background colour before its large oval and the series colour before its small one. Each block can therefore sit inside its own condition without further changes. The comment describing the halo and the order applies to all four dots, so I want it above the first condition and not inside it.

The setter has to cope with odd input and odd timing. Bits outside the four flags are masked off, so passing 255 is stored as 15 and counts as no change. Passing 0 is legitimate: no series lines and no dots are painted, but the touch overlay call at the end of drawChart is still reached when touchActive is set, so the rest of the overlay is unaffected. An unchanged selection returns early and costs no repaint.

Timing is the subtler part. A host will naturally configure the chart right after constructing it, and the callback used to request a repaint may probably not be attached by then. Before any data has arrived there are no series lines to repaint, so the setter asks for a redraw only when dataList exists. The selection is stored either way and takes effect on the first paint. A plain invalidate is enough afterwards, because neither the paths nor the content area depend on the selection.

Two comments need to follow the behaviour. The overview at the top says that drawChart paints the axis and those paths, which stops being true once some can be left out, so it should mention the selection. The remark in drawChart about paint order should speak of the visible paths. The order itself stays as it is, with the touch overlay still last.

A test should paint onto a recording canvas and pin down several things. With nothing configured, four paths and, in touch mode, eight dot ovals are drawn. With mean and median selected there are two paths and four ovals, in the brand and gold colours, at unchanged coordinates. With 0 there are no series paths and no dots. Calling the setter before any data must not fail and must still apply on the first paint, and setting the same selection twice must request only one redraw. The touched item reported to the listener should be checked to be the same for every selection.

@@ -3,7 +3,8 @@
  * plus horizontal grid lines, value labels and date labels. setData copies the list, derives the
  * time span, the value range and the date labels, and asks the host to refresh. The host's
  * calculate pass then lays out contentRect and builds one Path per series, and drawChart paints
- * the axis and those paths. Gestures from the custom detector set touchActive and touchPoint. The
+ * the axis and the paths of the series chosen with setVisibleSeries, which is all four by default.
+ * Gestures from the custom detector set touchActive and touchPoint. The
  * drawing pass uses these to add a vertical touch line, dots for the touched item and a date tag,
  * and to notify the listener.
  */
@@ -94,6 +95,11 @@
 
 	private boolean gestureEnabled = true;
 
+	/**
+	 * Combination of the SERIES_ flags whose lines and touch dots are drawn.
+	 */
+	private int visibleSeries = SERIES_ALL;
+
 	private Paint meanPaint;
 	private Paint highestLinePaint;
 	private Paint lowestLinePaint;
@@ -115,6 +121,15 @@
 	private static final int AXIS_BOTTOM_PADDING = 23;
 	private static final int TOUCH_PADDING = 5;
 	private static final int TOUCH_MARGIN = 5;
+
+	/**
+	 * Flags for the four series, combined with | and passed to setVisibleSeries.
+	 */
+	public static final int SERIES_HIGHEST = 1;
+	public static final int SERIES_MEAN = 1 << 1;
+	public static final int SERIES_MEDIAN = 1 << 2;
+	public static final int SERIES_LOWEST = 1 << 3;
+	public static final int SERIES_ALL = SERIES_HIGHEST | SERIES_MEAN | SERIES_MEDIAN | SERIES_LOWEST;
 
 	private final int coordinateColor;
 	private final int coordinateTextColor;
@@ -218,6 +233,10 @@
 	}
 
 
+	private boolean isSeriesVisible(final int series) {
+		return (visibleSeries & series) != 0;
+	}
+
 	private void drawDots(final Canvas canvas, int index) {
 		if (dataList == null || contentRect == null) return;
 
@@ -248,28 +267,36 @@
 		float y3 = yOf(forecastBean.getForecast_eps_lowest(), h);
 		float y4 = yOf(forecastBean.getForecast_eps_median(), h);
 		float w = ScreenUtils.dp(1);
-		dotPaint.setColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1));
 		// Each dot is a 3dp disc in the page background colour, topped by a 2dp disc in the series
 		// colour. This leaves a 1dp halo that separates the dot from the lines. The order is
 		// highest, lowest, mean, median.
-		canvas.drawOval(x - bigDotRadius, y2 - bigDotRadius, x + bigDotRadius, y2 + bigDotRadius, dotPaint);
-		dotPaint.setColor(upColor);
-		canvas.drawOval(x - smallDotRadius, y2 - smallDotRadius, x + smallDotRadius, y2 + smallDotRadius, dotPaint);
-
-		dotPaint.setColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1));
-		canvas.drawOval(x - bigDotRadius, y3 - bigDotRadius, x + bigDotRadius, y3 + bigDotRadius, dotPaint);
-		dotPaint.setColor(downColor);
-		canvas.drawOval(x - smallDotRadius, y3 - smallDotRadius, x + smallDotRadius, y3 + smallDotRadius, dotPaint);
-
-		dotFillPaint.setColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1));
-		canvas.drawOval(x - bigDotRadius, y1 - bigDotRadius, x + bigDotRadius, y1 + bigDotRadius, dotFillPaint);
-		dotFillPaint.setColor(brandColor);
-		canvas.drawOval(x - smallDotRadius, y1 - smallDotRadius, x + smallDotRadius, y1 + smallDotRadius, dotFillPaint);
-
-		dotFillPaint.setColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1));
-		canvas.drawOval(x - bigDotRadius, y4 - bigDotRadius, x + bigDotRadius, y4 + bigDotRadius, dotFillPaint);
-		dotFillPaint.setColor(goldColor);
-		canvas.drawOval(x - smallDotRadius, y4 - smallDotRadius, x + smallDotRadius, y4 + smallDotRadius, dotFillPaint);
+		if (isSeriesVisible(SERIES_HIGHEST)) {
+			dotPaint.setColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1));
+			canvas.drawOval(x - bigDotRadius, y2 - bigDotRadius, x + bigDotRadius, y2 + bigDotRadius, dotPaint);
+			dotPaint.setColor(upColor);
+			canvas.drawOval(x - smallDotRadius, y2 - smallDotRadius, x + smallDotRadius, y2 + smallDotRadius, dotPaint);
+		}
+
+		if (isSeriesVisible(SERIES_LOWEST)) {
+			dotPaint.setColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1));
+			canvas.drawOval(x - bigDotRadius, y3 - bigDotRadius, x + bigDotRadius, y3 + bigDotRadius, dotPaint);
+			dotPaint.setColor(downColor);
+			canvas.drawOval(x - smallDotRadius, y3 - smallDotRadius, x + smallDotRadius, y3 + smallDotRadius, dotPaint);
+		}
+
+		if (isSeriesVisible(SERIES_MEAN)) {
+			dotFillPaint.setColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1));
+			canvas.drawOval(x - bigDotRadius, y1 - bigDotRadius, x + bigDotRadius, y1 + bigDotRadius, dotFillPaint);
+			dotFillPaint.setColor(brandColor);
+			canvas.drawOval(x - smallDotRadius, y1 - smallDotRadius, x + smallDotRadius, y1 + smallDotRadius, dotFillPaint);
+		}
+
+		if (isSeriesVisible(SERIES_MEDIAN)) {
+			dotFillPaint.setColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1));
+			canvas.drawOval(x - bigDotRadius, y4 - bigDotRadius, x + bigDotRadius, y4 + bigDotRadius, dotFillPaint);
+			dotFillPaint.setColor(goldColor);
+			canvas.drawOval(x - smallDotRadius, y4 - smallDotRadius, x + smallDotRadius, y4 + smallDotRadius, dotFillPaint);
+		}
 
 	}
 
@@ -489,6 +516,20 @@
 		this.gestureEnabled = gestureEnabled;
 	}
 
+	/**
+	 * Chooses the series to draw, as a combination of the SERIES_ flags; 0 hides all of them. The
+	 * value scale and the item reported to the listener do not depend on this choice.
+	 */
+	public void setVisibleSeries(int series) {
+		int newSeries = series & SERIES_ALL;
+		if (newSeries == visibleSeries) return;
+		visibleSeries = newSeries;
+		// Without data there are no lines to redraw, and the host may not be attached yet.
+		if (dataList != null) {
+			getCallback().invalidate();
+		}
+	}
+
 	public void setDecimalFormat(DecimalFormat decimalFormat) {
 		this.decimalFormat = decimalFormat;
 	}
@@ -710,18 +751,18 @@
 				medianLinePaint = new Paint(paint);
 				medianLinePaint.setColor(goldColor);
 			}
-			// Paths are painted highest, mean, median, lowest. The touch overlay is painted last
-			// so it sits on top of them.
-			if (highestPath != null) {
+			// Visible paths are painted highest, mean, median, lowest. The touch overlay is painted
+			// last so it sits on top of them.
+			if (highestPath != null && isSeriesVisible(SERIES_HIGHEST)) {
 				canvas.drawPath(highestPath, highestLinePaint);
 			}
-			if (meanPath != null) {
+			if (meanPath != null && isSeriesVisible(SERIES_MEAN)) {
 				canvas.drawPath(meanPath, meanPaint);
 			}
-			if (medianPath != null) {
+			if (medianPath != null && isSeriesVisible(SERIES_MEDIAN)) {
 				canvas.drawPath(medianPath, medianLinePaint);
 			}
-			if (lowestPath != null) {
+			if (lowestPath != null && isSeriesVisible(SERIES_LOWEST)) {
 				canvas.drawPath(lowestPath, lowestLinePaint);
 			}
 			if (touchActive) {
